When an Apple sign-in attempt fails, or the user backs out of the provider page, the host screen is never told. The exception message is only logged, and even that is lost if the host activity has stopped by then. A screen that shows progress has no cue to reset it.

Let a host optionally be told that an attempt failed, with the exception and whether the user cancelled. This must also work, and the failure must still be logged, when the host is stopped meanwhile. Nothing should be reported after onDestroy. Hosts that do not opt in need no code changes.

The failure path today ends in a single statement: onFailure calls Logger.e with the localized message and returns. The comment above it says so outright, noting that a caller gets no signal that the sign-in failed or was cancelled. The success path has the callback field, but a failure has no counterpart. A host that disables a button or shows a spinner before signing in therefore cannot tell when to undo that.

There is a second, quieter problem in the same spot. The failure listener is registered with the activity as its first argument, and the comment on the activity field says Play services drops such listeners when the activity stops. The provider flow opens its own page over the host, so the host can easily be stopped at the very moment the user gives up. Simply adding a notification inside the existing onFailure would look right and then stay silent in the case that matters most. The success listener is already registered without the activity, so I register the failure one the same way.

For the signal itself, the obvious candidate is the existing AppleSignInCallback. Adding a method to it would probably break whatever implements it elsewhere, and its result call has no sensible form for a failure. A new abstract method on the helper would break FirebaseInitProxy, which extends it. An optional listener set on the helper avoids both. PreLoginPagerActivity and ThirdSignInActivity hold the helper as an AppleSignInHelper and call onLogin and onDestroy on it, so a setter there is within their reach, and they keep compiling if they ignore it.

The listener receives the exception and a boolean for cancellation. The two cases call for different handling: a user who closes the page probably wants no error message, while a network failure deserves one. Firebase Auth reports a closed page as a FirebaseAuthWebException whose error code is ERROR_WEB_CONTEXT_CANCELED, so I test for that type and that code together. Every other web error, such as a second page being opened while one is already up, counts as an ordinary failure. Doing this once in the helper saves each host from knowing the code string.

Take a user who closes the provider page while the host is stopped. Under the present lines the listener has already been dropped, so there is neither a log line nor a signal. Under the new lines the message is logged and the host receives the exception with cancelled set to true. Now take a FirebaseNetworkException that arrives while the host is still started. Today it produces one log line and nothing more; afterwards it produces the same log line, followed by a notification with cancelled set to false.

Removing the activity scope means a failure can now arrive after the host has gone, and that must not reach a dead screen. onDestroy therefore clears the failure listener before doing anything else, and onFailure reads the field when the failure arrives rather than capturing it when the attempt starts. Both run on the main thread, as long as hosts call onDestroy from their own lifecycle, so a simple null check is enough. The consequence is that a helper used again after onDestroy needs its listener set again, which the setter's comment states.

Three comments stop being true and have to change as well. The one on the activity field names the failure listener as bound to the activity, and the one before the sign-in call says only that listener is activity-scoped. The onDestroy comment promises that no logging runs after teardown, but a late failure can now still be logged, so I narrow that promise to the auth state logging.

A test should pin down four things: a cancelled web exception yields true, a web exception with another code and a non-web exception both yield false, a failure with no listener set only logs, and a failure delivered after onDestroy does not notify. A check on a device, with the host stopped behind the provider page, is also worthwhile, since that is where the old registration loses the event.

@@ -20,6 +20,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthWebException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GetTokenResult;
 import com.google.firebase.auth.OAuthCredential;
@@ -44,10 +45,14 @@
  */
 public abstract class AppleSignInHelper {
     /**
-     * Host activity that launches the provider flow; the token and failure listeners are bound to
-     * it, so Play services drops them when it stops.
+     * Host activity that launches the provider flow; the token listener is bound to it, so Play
+     * services drops that one when it stops.
      */
     public BaseActivity activity;
+    /**
+     * Null unless the host asks to hear about failed attempts; onDestroy clears it.
+     */
+    private SignInFailureListener failureListener;
     /**
      * May be null; the success path checks it before calling result.
      */
@@ -80,10 +85,32 @@
     }
 
     /**
-     * Unregisters the stored listener first, so no logging runs after teardown, then signs out
+     * Receives sign-in attempts that end in a failure, including those the user cancels.
+     */
+    public interface SignInFailureListener {
+        /**
+         * Called on the main thread, possibly while the host activity is stopped.
+         *
+         * @param cancelled true when the user closed the provider page, false for other failures
+         */
+        void onSignInFailed(@NonNull Exception e, boolean cancelled);
+    }
+
+    /**
+     * Optional; pass null to stop listening. onDestroy drops the listener, so a helper that is
+     * used again afterwards needs it set again.
+     */
+    public void setSignInFailureListener(SignInFailureListener listener) {
+        failureListener = listener;
+    }
+
+    /**
+     * Drops the failure listener and unregisters the stored auth listener first, so the host is
+     * not told of late failures and no auth state logging runs after teardown, then signs out
      * only when a provider flow is still in progress.
      */
     public void onDestroy() {
+        failureListener = null;
         FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
         if (authStateListener != null) {
             firebaseAuth.removeAuthStateListener(authStateListener);
@@ -233,8 +260,8 @@
         firebaseAuth.addAuthStateListener(authStateListener);
 
         OAuthProvider.Builder providerBuilder = createProviderBuilder();//拼装登录选项
-        // The success listener is added without the activity and is not removed when it stops;
-        // only the failure listener is activity-scoped.
+        // Neither listener is bound to the activity: the provider page can stop the host, and an
+        // activity-scoped listener would be gone before the outcome arrives.
         firebaseAuth.startActivityForSignInWithProvider(activity, providerBuilder.build())
                 .addOnSuccessListener(new OnSuccessListener<AuthResult>() {
                     @Override
@@ -272,12 +299,18 @@
                         }
                     }
                 })
-                .addOnFailureListener(activity, new OnFailureListener() {
+                .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        // Failures are only logged; the callback is never invoked, so a caller
-                        // gets no signal that the sign-in failed or was cancelled.
                         Logger.e(e.getLocalizedMessage());
+
+                        // The callback only handles success; failures go to the optional
+                        // listener, which is null after onDestroy.
+                        if (failureListener != null) {
+                            boolean cancelled = e instanceof FirebaseAuthWebException
+                                    && "ERROR_WEB_CONTEXT_CANCELED".equals(((FirebaseAuthWebException) e).getErrorCode());
+                            failureListener.onSignInFailed(e, cancelled);
+                        }
                     }
                 });
     }
